The Chartboost interstitial provider hard-codes the "Default" location for every cache, availability check and show. Apps that want to report interstitials under a named placement, for example one per screen, cannot do so without copying the class. The SDK delegate is also global, so any interstitial callback is treated as this provider's own, whatever location it came from. The provider should be able to use a location chosen at construction time and react only to callbacks for that location. Code that builds the provider the current way must keep using "Default" exactly as today.

Today the provider's constructor takes the InterstitialManager and the Activity, starts the SDK, registers an anonymous ChartboostDelegate and calls onCreate. The literal "Default" appears in four places. cacheInterstitial uses it for both cacheMoreApps and cacheInterstitial, hasInterstitial uses it for the check, and showInterstitial uses it for the show. No caller can change it. The header comment says so outright: every cache, check and show uses the "Default" location.

The delegate callbacks each receive a location argument, and all three ignore it. didFailToLoadInterstitial reports a failure for this provider, didCloseInterstitial schedules a new cache, and didDismissInterstitial clears the visible flag, whatever location they are for. That only works because the class never uses more than one location. Once the location can be chosen, that stops being safe. A close or failure for some other placement would make the manager recache or mark this provider as failed for a placement it does not own.

I want a stored location that all SDK calls use, and a check in the delegate so only callbacks for that location reach the manager. The existing two-argument constructor has to keep working, so it becomes a thin overload. It forwards to a new three-argument constructor with a public DEFAULT_LOCATION constant holding "Default". Making the constant public lets callers spell the default without repeating the literal, and the header comment is updated to describe the new rule. I also add a getLocation accessor so the manager or a debug screen can report which placement a provider serves.

One alternative is to pass the location into each of cacheInterstitial, hasInterstitial and showInterstitial. That would change InterstitialProviderInterface, which other providers implement, and it would leave the delegate with no single value to compare callbacks against. A location fixed at construction fits better, because the delegate is built in the constructor too. Another option is a setter. But Chartboost.setDelegate is static and registered once, so changing the location midway could leave a cached interstitial at the old placement with nobody listening for it. A final field avoids that.

Inside the anonymous delegate, the callback parameter is also called location, and it shadows the new field. So the comparison goes in a private outer method, isOwnLocation, which reads the field and compares it with the argument using equals. Each of the three callbacks returns early when the check fails. In didCloseInterstitial, the super call stays first and unconditional, so the SDK's base handling runs as before, and only the manager call is guarded. The old comment above that callback gains a sentence about other locations. The comment by setDelegate also gets a clause saying why the checks exist, since the delegate serving the SDK as a whole is exactly the reason for them.

For an invalid location I fall back rather than throw. A null or empty string becomes DEFAULT_LOCATION, because the file does no validation or throwing anywhere else, and the worst outcome of a blank placement name is the behaviour the app already has. The field is assigned before the delegate is created, so callbacks never see an unset value.

For edge cases, isOwnLocation calls equals on the field, which is never null, so a null location argument simply compares false. With the default constructor that is the one visible difference from today: a callback carrying a null or non-"Default" location no longer reaches the manager. The SDK probably echoes back the location string it was given, so for an app that only ever uses "Default" nothing changes in practice. The comparison is case-sensitive, matching how the SDK treats location names as plain strings. cacheMoreApps follows the stored location as well, since its comment already says it preloads More Apps "at the same location".

As an example, take the two-argument constructor followed by cacheInterstitial. Today that calls cacheMoreApps("Default") and cacheInterstitial("Default"), and it still does, because location resolves to DEFAULT_LOCATION. A didCloseInterstitial("Default") callback still calls interstitialManager.cacheInterstitial(). Now take a provider built with "LevelEnd". hasInterstitial asks the SDK about "LevelEnd", and showInterstitial shows "LevelEnd". A didFailToLoadInterstitial("Default", error) is ignored, where today it would call failedToCacheInterstitial on this provider. A didDismissInterstitial("LevelEnd") still clears the visible flag.

Nothing outside this class needs to change. The existing constructor keeps its signature, the interface methods keep theirs, and the new members are additions.

A test should pin down several things. The two-argument constructor reports "Default" from getLocation. Null and empty locations resolve to "Default". cacheInterstitial, hasInterstitial and showInterstitial pass the configured location to the SDK. With a mocked manager, each delegate callback calls through for a matching location and does nothing for a different one or for null. Chartboost is a static SDK, so a test probably needs a static mock or an instrumented environment. The location logic itself can at least be covered through the delegate and getLocation.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static Chartboost SDK to the provider contract: the constructor starts the SDK,
  * registers a delegate that reports failure, close and dismiss to the InterstitialManager, and
- * calls onCreate. Every cache, check and show uses the "Default" location, and the activity
+ * calls onCreate. Every cache, check and show uses one location, "Default" unless the caller
+ * names another, and delegate callbacks for other locations are ignored. The activity
  * lifecycle methods and back press are forwarded straight to the SDK.
  */
 package com.lorriro.scribbleracer2.android.handlers.interstitialproviders;
@@ -16,31 +17,54 @@
 
 public class InterstitialProviderChartboost implements InterstitialProviderInterface {
 
+    /** Location used when the caller names none. */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    private final String location;
+
     public InterstitialProviderChartboost(final InterstitialManager interstitialManager, Activity context) {
+        this(interstitialManager, context, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates the provider for the given Chartboost location. A null or empty location falls back
+     * to {@link #DEFAULT_LOCATION}.
+     */
+    public InterstitialProviderChartboost(final InterstitialManager interstitialManager, Activity context, String location) {
+        this.location = (location == null || location.isEmpty()) ? DEFAULT_LOCATION : location;
         Chartboost.startWithAppId(context, APISettings.ANDROID_CHARTBOOST_APP_ID, APISettings.ANDROID_CHARTBOOST_APP_SIGNATURE);
         final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 interstitialManager.failedToCacheInterstitial(InterstitialProviderChartboost.this);
             }
 
             // Closing schedules the next cache, while dismissal, handled separately below, clears
-            // the manager's visible flag.
+            // the manager's visible flag. Callbacks for other locations leave the manager alone.
             @Override
             public void didCloseInterstitial(String location) {
                 super.didCloseInterstitial(location);
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 interstitialManager.cacheInterstitial();
             }
 
             @Override
             public void didDismissInterstitial(String location) {
+                if (!isOwnLocation(location)) {
+                    return;
+                }
                 interstitialManager.setVisible(false);
             }
 
         };
         // setDelegate is a static call, so this delegate serves the SDK as a whole rather than one
-        // instance of this class.
+        // instance of this class; the location checks above keep other locations' callbacks out.
         Chartboost.setDelegate(chartboostDelegate);
         Chartboost.onCreate(context);
     }
@@ -48,18 +72,27 @@
     @Override
     public void cacheInterstitial() {
         // Also preloads the More Apps unit at the same location before the interstitial.
-        Chartboost.cacheMoreApps("Default");
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheMoreApps(location);
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
     public boolean hasInterstitial() {
-        return Chartboost.hasInterstitial("Default");
+        return Chartboost.hasInterstitial(location);
     }
 
     @Override
     public void showInterstitial() {
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(location);
+    }
+
+    /** Returns the Chartboost location this provider caches, checks and shows. */
+    public String getLocation() {
+        return location;
+    }
+
+    private boolean isOwnLocation(String callbackLocation) {
+        return location.equals(callbackLocation);
     }
 
     @Override
